The add/update student screen has two gaps. If it is launched without a usable "std-div" extra (missing, or shorter than two bytes), it crashes on the array reads in onCreate. And every time it is recreated, for example after a rotation, it throws away the form fragment the system just restored and puts in a blank one, so whatever the user typed is lost. The screen should close quietly on a bad launch and keep the form across recreation. Callers should also have one supported way to build a correct launch intent.

Today onCreate calls super.onCreate(bundle) and then reads the "std-div" byte array from the intent without any checks, taking index 0 as the division and index 1 as the section. The comment above those reads already admits the weakness: a missing extra or a one-byte array throws. If the intent has no extra at all, getByteArrayExtra returns null and the first read throws a NullPointerException. With byte[]{3}, the division becomes 3 and the read of index 1 throws ArrayIndexOutOfBoundsException. Either way the whole activity crashes, even though there is nothing the form could do without a division and a section.

The second problem is quieter. When the activity is recreated, super.onCreate(bundle) lets the fragment manager bring back the StudentFormFragment that was showing, with its arguments and its saved view state. Then onCreate builds a new Bundle and a fresh StudentFormFragment with no state and hands it to replaceFragment under the tag "student-add-update-fragment". Assuming replaceFragment is a plain replace into the layout's container, which is probably what it is in MainActivity2, the restored fragment is swapped out for the empty one. A user halfway through entering a student who rotates the phone loses the partial input.

For the bad launch, I check the array right after reading it. If it is null or has fewer than two bytes, the activity calls finish() and returns before setContentView. Finishing is better than making up defaults. The constructor does set both fields to 1, but a student saved into division 1 section 1 by accident is worse than a screen that simply does not open. The bound is length < 2, so any extra bytes past index 1 are still ignored as they are now. With byte[]{2, 1} nothing changes: division is 2, section is 1, and the fragment gets a new array {2, 1} in the same order.

For recreation, I wrap the block that builds the arguments and calls replaceFragment in a check that getSupportFragmentManager().findFragmentByTag finds nothing under the fragment tag. On the first launch nothing is there, so the behaviour is the same as today. After a rotation, the restored fragment is found and left alone. It keeps its original arguments, including the Student parcelable, because fragment arguments are saved along with the fragment.

I thought about testing bundle != null instead of looking up the tag. The tag lookup is safer. If replaceFragment does not actually register the tag, the lookup returns null every time and the code falls back to today's behaviour rather than ending up with an empty container. It also handles a recreation where, for some reason, no fragment was restored.

The tag string now appears in both the lookup and the replaceFragment call, so I move it into a private constant, FRAGMENT_TAG, with the same value "student-add-update-fragment". I do the same for the two intent keys. EXTRA_STD_DIV and EXTRA_STUDENT keep the exact values "std-div" and "student-extra", so any intent built by hand today is still read the same way. They are public so launching code can refer to them rather than retyping the strings.

That leads to the third part. A public static createIntent(Context, byte, byte, Student) puts the division and section into a two-byte array in the order onCreate expects, and puts the student under EXTRA_STUDENT only when it is not null. A null student then reaches onCreate as a missing extra, and getParcelableExtra returns null exactly as it does now. The Student is cast to Parcelable in the putExtra call so the right overload is chosen even if Student has other supertypes. That cast needs an import of android.os.Parcelable, and the method needs android.content.Context and android.content.Intent.

The code that launches this screen today builds new Intent(getContext(), AddStudentActivity.class) and fills the extras itself. That still works unchanged. The new method is an option, not a requirement. A test that checks the started intent's component class name still gets AddStudentActivity's name, because the launching code still builds its intent with that same class.

Nothing else in onCreate changes. The toolbar setup, the up arrow, the parcelable read and the banner ad all run as before on every valid start, including after recreation. The ad is loaded again after a rotation just as it is today. On a bad launch, finishing before setContentView means the toolbar and ad code never run. That is fine, because the activity is already on its way out. onBackPressed and onOptionsItemSelected are untouched.

The file header describes onCreate as always showing the fragment, and the comment above the reads describes the throw. Both would become false, so I rewrite them to cover the early finish, the restored-fragment check and the factory. The comment on the section field, saying the constructor's 1 is replaced from the intent in onCreate, stays true for every launch that gets past the check.

For tests, I would pin down four things. First, launching with no "std-div" extra and launching with a single byte both leave the activity finishing, with no exception. Second, byte[]{2, 1} gives a fragment whose "std_div_student_add_update" argument is {2, 1}. Third, recreating the activity keeps the same StudentFormFragment instance's state rather than a new one. Fourth, createIntent(context, (byte) 2, (byte) 1, null) carries "std-div" as {2, 1} and has no "student-extra" key.

@@ -1,13 +1,18 @@
 /*
  * Hosts StudentFormFragment for adding or updating a student, passing it the division and section
- * bytes and the Student parcelable received in the launching intent. onCreate reads the two-byte
- * "std-div" extra, division first and section second, and repacks both in the same order under the
- * fragment's argument key. It then shows the fragment and loads a banner ad. The Back button and
- * the toolbar's up arrow both just finish the activity.
+ * bytes and the Student parcelable received in the launching intent, which createIntent builds.
+ * onCreate reads the two-byte "std-div" extra, division first and section second, and repacks both
+ * in the same order under the fragment's argument key; a launch without at least two bytes there
+ * finishes at once. The fragment is placed only when the fragment manager has not already restored
+ * one, so a rotation keeps the form the user is filling in. A banner ad is loaded either way. The
+ * Back button and the toolbar's up arrow both just finish the activity.
  */
 package in.zalrario.cce._student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,9 +43,30 @@
 
     public HashMap viewCache;
 
+    public static final String EXTRA_STD_DIV = "std-div";
+
+    public static final String EXTRA_STUDENT = "student-extra";
+
+    private static final String FRAGMENT_TAG = "student-add-update-fragment";
+
     public AddStudentActivity() {
         this.section = (byte) 1;
         this.division = (byte) 1;
+    }
+
+    /**
+     * Builds the launch intent with the extras onCreate expects: the division and section as the
+     * two-byte "std-div" array, division first, and the student to update under "student-extra".
+     * A null student leaves that extra out, so onCreate passes null on to the form as it does for
+     * any launch without it.
+     */
+    public static Intent createIntent(Context context, byte division, byte section, Student student) {
+        Intent intent = new Intent(context, AddStudentActivity.class);
+        intent.putExtra(EXTRA_STD_DIV, new byte[]{division, section});
+        if (student != null) {
+            intent.putExtra(EXTRA_STUDENT, (Parcelable) student);
+        }
+        return intent;
     }
 
     public View findViewCached(int i) {
@@ -66,15 +92,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The intent must carry this extra with at least two bytes, or the reads below throw.
-        byte[] byteArrayExtra = getIntent().getByteArrayExtra("std-div");
+        // The extra must carry at least two bytes, division first and section second. A launch
+        // without it cannot save a student anywhere, so the activity closes instead of throwing
+        // on the reads below.
+        byte[] byteArrayExtra = getIntent().getByteArrayExtra(EXTRA_STD_DIV);
+        if (byteArrayExtra == null || byteArrayExtra.length < 2) {
+            finish();
+            return;
+        }
         this.division = (byte) byteArrayExtra[0];
 
         this.section = (byte) byteArrayExtra[1];
 
         // Passed to the fragment as received; getParcelableExtra returns null when the extra is
         // missing.
-        Student student = (Student) getIntent().getParcelableExtra("student-extra");
+        Student student = (Student) getIntent().getParcelableExtra(EXTRA_STUDENT);
 
         setContentView(R.layout.fragment_result_activity);
 
@@ -84,22 +116,27 @@
         // The up arrow shown here is handled in onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle2 = new Bundle();
+        // After a configuration change or process death the fragment manager has already
+        // restored the form with its arguments and whatever the user typed, so a fresh
+        // fragment is only placed when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Bundle bundle2 = new Bundle();
 
-        byte[] byteArray = new byte[2];
-        byteArray[0] = this.division;
-        byteArray[1] = this.section;
+            byte[] byteArray = new byte[2];
+            byteArray[0] = this.division;
+            byteArray[1] = this.section;
 
-        // The fragment gets a fresh array holding the same two bytes in the same
-        // division-then-section order.
-        bundle2.putByteArray("std_div_student_add_update", byteArray);
+            // The fragment gets a fresh array holding the same two bytes in the same
+            // division-then-section order.
+            bundle2.putByteArray("std_div_student_add_update", byteArray);
 
-        bundle2.putParcelable("student_object", student);
+            bundle2.putParcelable("student_object", student);
 
-        Fragment fragment = new StudentFormFragment();
-        fragment.setArguments(bundle2);
+            Fragment fragment = new StudentFormFragment();
+            fragment.setArguments(bundle2);
 
-        replaceFragment(fragment, "student-add-update-fragment");
+            replaceFragment(fragment, FRAGMENT_TAG);
+        }
 
         AdView adView = (AdView) findViewById(R.id.adViewActivityMain);
 
